Dragging the horizontal scroll bar does not treat the beginning of the sheet as a limit. A drag towards the beginning can ask for more scroll than the sheet has left. It can also leave the bar at the end of its track while the sheet still stands some columns in, and pulling further then does nothing. We want a drag never to scroll back past the minimum horizontal scroll, and dragging the bar onto that end to bring the sheet exactly there. This must hold in left-to-right and right-to-left grids. Drags away from the beginning must behave as they do today.

The present code works purely with increments. It clamps the new bar position to the track, takes `moved` as the difference from the old position, multiplies it by a factor derived from `liveBuffer` and the bar size, and negates the result for right-to-left grids. The input already carries `horizontalScroll` and `minHorizontalScroll`, but the value assigned to `output.dx` depends on neither. So the bar has a hard stop and the scroll it produces has none, and nothing makes the two arrive together.

Two faults follow from that. If the sheet is closer to its beginning than the factor assumes, `dx` overshoots the minimum. If it is further away, the bar reaches its stop first. From then on `moved` is zero, so `dx` is zero however far the finger keeps pulling. The factor depends on `maxUsedCol` and `zoom`, which can change between drags, and the sheet can probably also be scrolled by swiping, so I cannot expect the bar and the sheet to stay in step by themselves.

Take a left-to-right grid with `rowHeaderWidth` 50, `freezeColWt` 0, `gridWidth` 1000 and a bar of 100, so the track runs from 50 to 950. With `width` 1000 and `liveBuffer` 1700, the branch that divides by `width / 2 - scrollBarWt` gives a factor of 3. The bar is at 60, the finger moves by -30, `horizontalScroll` is 300 and the minimum is 0. Today `newX` is 50, `moved` is -10 and `dx` is -30, which leaves the sheet at 270 with the bar already at its stop. With the change `dx` is -300. In the middle of the track, with the bar at 500, a finger move of -20 and `horizontalScroll` 30, today's `dx` is -60, which is 30 too far. With the change it is -30.

I considered deriving an absolute scroll from the bar position on every move. That would cure the drift everywhere, but it would also change the result of every ordinary drag and could make the sheet jump as soon as the bar is touched. Correcting only at the beginning keeps the existing factor for all other moves. I leave the far end alone, because people can probably scroll beyond the last used column into empty ones, so stopping at `liveBuffer` could take something away.

Right-to-left needs care. There the beginning of the sheet belongs to the right end of the track, so the test for having arrived must look at the upper bound and at a finger moving right. After the negation, a negative `dx` means towards the beginning in both directions, so one lower limit serves both. With `viewWidth` 1050 and the other sizes as above, the upper bound is 900. A bar at 890 with a finger move of +30 gives -30 today and -300 afterwards.

Some cases must not trigger the jump to the beginning. A touch without movement on a bar that already rests there should not scroll the sheet, so I require the finger to move in that direction. When the bar has no room to move, both ends coincide and its position says nothing, so that case only gets the limit. If `horizontalScroll` is already below the minimum, the remaining distance is held at zero, so a forward drag is never altered.

`ScrollBarView` passes its own input object and calls `getDistanceScrolled`, and neither the interface nor the signature has to change for it. It still has to be checked that its `horizontalScroll` is current on every move, uses the same zoomed units as `dx` and grows away from the beginning in right-to-left grids too. Tests should pin down the examples above, a motionless touch at the stop, a track without room, and an unchanged `dx` for a drag away from the beginning.

@@ -5,7 +5,8 @@
 /**
  * Use case class to turn a drag of the horizontal scroll bar into its new position and the sheet
  * scroll it stands for; the horizontal twin of YScrollBarUseCase. In right-to-left grids the bar
- * moves the other way, so the scroll is negated.
+ * moves the other way, so the scroll is negated. A drag never scrolls the sheet back past its
+ * minimum scroll, and a bar dragged onto that end of its track brings the sheet exactly there.
  */
 class XScrollBarUseCase {
 
@@ -15,7 +16,13 @@
         var rtl: Boolean
         var columnHeaderWidth: Float
         var freezeColWt: Float
+        /**
+         * Current scroll of the sheet, in the same units as the dx of the output.
+         */
         var horizontalScroll: Float
+        /**
+         * Scroll at which the sheet stands at its beginning; no drag goes below it.
+         */
         var minHorizontalScroll: Float
         var zoom: Float
         fun getColumnLeft(col: Int): Float
@@ -45,7 +52,8 @@
         val start = if (input.rtl) 0f else input.rowHeaderWidth + input.freezeColWt
         val end = if (input.rtl) input.viewWidth - input.rowHeaderWidth - input.freezeColWt - input.scrollBarWt
         else input.rowHeaderWidth + input.gridWidth - input.scrollBarWt
-        val newX = (input.scrollBarX + input.rawX - input.lastTouchPoint).coerceIn(start, maxOf(start, end))
+        val maxX = maxOf(start, end)
+        val newX = (input.scrollBarX + input.rawX - input.lastTouchPoint).coerceIn(start, maxX)
         val moved = newX - input.scrollBarX
         val maxUsedCol = if (input.maxUsedCol > input.colCount) input.maxUsedCol - 1 else input.maxUsedCol
         val liveBuffer = GridViewUtils.multiplyFactor(input.getColumnLeft(maxUsedCol) + input.getColumnWidth(maxUsedCol), input.zoom)
@@ -55,9 +63,30 @@
             liveBuffer > width && width / 2 > input.scrollBarWt -> moved * (liveBuffer - width / 2) / (width / 2 - input.scrollBarWt)
             else -> moved
         }
-        output.dx = if (input.rtl) -dx else dx
+        val scroll = if (input.rtl) -dx else dx
+        val scrollToStart = getScrollToSheetStart(input)
+        output.dx = if (isDraggedToSheetStart(input, newX, start, maxX)) scrollToStart
+        else maxOf(scroll, scrollToStart)
         output.scrollBarX = newX
         output.scrollBarTouched = true
         return output
     }
+
+    /**
+     * The scroll that takes the sheet back to its beginning: negative, or zero if it is there already.
+     */
+    private fun getScrollToSheetStart(input: XScrollBarUseCaseInput): Float {
+        return minOf(input.minHorizontalScroll - input.horizontalScroll, 0f)
+    }
+
+    /**
+     * Whether the finger moves towards the beginning of the sheet and the bar rests on that end of
+     * its track. A bar without room to move rests on both ends at once, so it never counts.
+     */
+    private fun isDraggedToSheetStart(input: XScrollBarUseCaseInput, newX: Float, minX: Float, maxX: Float): Boolean {
+        if (maxX <= minX) return false
+        val fingerMoved = input.rawX - input.lastTouchPoint
+        return if (input.rtl) fingerMoved > 0f && newX >= maxX
+        else fingerMoved < 0f && newX <= minX
+    }
 }
